The review list adapter always shows every comment it holds. A goods detail page often wants only a short preview of the reviews, such as the first two or three, plus a "view all" entry when there are more. Today that means trimming the list before handing it over. Callers should be able to cap the number of rows shown and ask whether any were held back, without changing what the adapter stores.

Today `getCount` returns `comments.size()`, so the list view asks for one row per stored comment and `getView` binds each one. The only way to show fewer rows is to give the adapter a shorter list. That is awkward here because `replaceComments` adopts the caller's list as the backing list and `addComments` appends into it. A caller that trims its own list to get a preview would also lose the comments it wants to show later on a full review page. The cap belongs in the adapter's view of the data, not in the data itself.

I will add an integer limit, `maxCount`, to the adapter. A value of zero or less means no limit, and that is the default, so the existing activity that calls `replaceComments` and `addComments` gets exactly the row count it gets today. A setter changes the limit. A second method, `hasMoreComments`, reports whether the stored list is longer than the limit, so a caller can decide whether to show a "view all" control. I considered making the limit a constructor argument. A setter keeps the existing constructor call valid and lets one adapter switch between preview and full mode. The setter does not call `notifyDataSetChanged` itself. That matches `addComments`, whose comment already tells the caller to notify, and I document the same rule on the setter.

Only `getCount` needs to apply the cap. It returns the smaller of the stored size and the limit when the limit is positive. `getItem`, `getItemId` and `getView` are only called for positions below the count the list view got from `getCount`, so `getItem` and `getView` keep indexing `comments` directly and never see a position past the cap. The stored list is never shortened, so raising or clearing the limit later brings the hidden rows back after a notify.

Examples: with five stored comments and the default limit, `getCount` returns 5 before and after, and `hasMoreComments` returns false. With five comments and `setMaxCount(2)`, `getCount` returns 2 instead of 5 and `hasMoreComments` returns true. With two comments and a limit of 2, `getCount` returns 2 and `hasMoreComments` returns false, because nothing is held back. A negative limit behaves like zero, meaning unlimited.

A test should pin down these cases: the default count equals the list size; a positive limit below the size caps the count and reports more; a limit equal to or above the size leaves the count alone and reports none; a limit of zero or below disables the cap. A test should also check that after `replaceComments` with a longer list the count still respects the limit, since the limit lives on the adapter and not on the list.

@@ -34,10 +34,30 @@
      */
     private List<GoodsDetailComment> comments;
     private Context context;
+    /**
+     * Upper bound on the number of rows shown. Zero or less means no limit. The backing list is
+     * never shortened, so hidden comments come back when the limit is raised or cleared.
+     */
+    private int maxCount = 0;
 
     public GoodsDetailEvaluateAdapter(Context context) {
         this.context = context;
         comments = new ArrayList<>();
+    }
+
+    /**
+     * Limits how many comments are shown, for example in a short preview. Zero or less shows all
+     * of them. As with addComments, the caller has to call notifyDataSetChanged to redraw.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Whether the limit from setMaxCount currently hides some of the held comments.
+     */
+    public boolean hasMoreComments() {
+        return maxCount > 0 && comments.size() > maxCount;
     }
 
     /**
@@ -65,7 +85,11 @@
 
     @Override
     public int getCount() {
-        return comments.size();
+        int size = comments.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
